A recovered device is always registered under a generated name, the device's own name plus a timestamp, so people cannot give it a name they will recognise later. Let callers choose the name, keeping the generated one when none, or only a blank one, is given.

The constructor takes the device ID, certificate, signature and user ID, and nothing about naming. It builds the name itself from MiscUtils.getDeviceName() and the current date and time in parentheses, then puts that under KEY_NAME. The timestamp probably exists to tell a recovered device apart from its earlier registration, which is a sensible default, but a caller that has asked the user for a name has no way to pass it on.

The name has to be known while the constructor runs, because the JSON body is assembled there. A setter would therefore come too late, and an overridable method would be called before a subclass had finished initialising its own fields. A fifth constructor argument avoids both problems. The device manager creates this class as an anonymous subclass with four arguments, so I keep that signature and have it delegate with a null name. The work stays in one constructor, so the two entry points cannot drift apart.

With the present lines, if getDeviceName() returns "Pixel", the name sent is "Pixel (" followed by the formatted date and time and ")", whatever the caller would prefer. With the new lines, passing "Work phone" sends exactly "Work phone", with no timestamp added, since a chosen name should appear as it was chosen. Passing null or three spaces still gives the generated form, as does the four-argument constructor. I use trim() only to decide whether the name is blank; a name with surrounding spaces is sent as given.

A test should pin down the name in the request body for three cases: a real name, a blank one, and the four-argument form. The last two need a loose match on the timestamp, as it depends on the clock and locale. I add no length check, because any limit on names probably belongs to the server and still has to be checked there; guessing one here could refuse names that are fine.

@@ -22,7 +22,19 @@
     private boolean initialCall = false;
     private String userID;
 
+    /**
+     * Recovers the device under a generated name (device name plus the current date and time).
+     */
     public RecoveryDevice(String deviceID, String deviceCert, byte[] deviceSig, String userID) {
+        this(deviceID, deviceCert, deviceSig, userID, null);
+    }
+
+    /**
+     * Recovers the device under the name chosen by the caller.
+     * @param deviceName name to register; if null or blank, a name is generated instead
+     */
+    public RecoveryDevice(String deviceID, String deviceCert, byte[] deviceSig, String userID,
+                          String deviceName) {
         this.userID = userID;
         String requestURLMod = RecoveryDevice.requestURL.replace("ARG", deviceID);
         this.request = new CurlHTTPRequestObject(requestURLMod, RecoveryDevice.method, this);
@@ -31,7 +43,10 @@
         ConclaveJSONClient json = new ConclaveJSONClient();
         json.buildJSONObject(this.KEY_CERT, deviceCert);
         json.buildJSONObject(this.KEY_SIGNATURE, deviceSig);
-        String newDeviceName = MiscUtils.getDeviceName() + " (" + DateFormat.getDateTimeInstance().format(new Date()) + ")";
+        String newDeviceName = deviceName;
+        if (newDeviceName == null || newDeviceName.trim().isEmpty()) {
+            newDeviceName = MiscUtils.getDeviceName() + " (" + DateFormat.getDateTimeInstance().format(new Date()) + ")";
+        }
         json.buildJSONObject(this.KEY_NAME, newDeviceName);
 
         // add the JSON object to the request
